Reading a pinned entry through get or hit puts its value into the recent set. Pinned values are held strongly already and are meant to stay out of that set. Each such hit takes a slot there and can push out the unpinned values that depend on the set to survive collection. Hits on pinned keys should leave the recent set unchanged.

The recent collection holds strong references to the last few unpinned values, and that is what stops their soft or weak entries from being cleared. doPut keeps pinned values out of it on purpose: it adds a value only when `!doPin`. The read path does not follow that rule. get(key, hit) calls doHit(value) whenever hit is true and a value is found, and it never checks what kind of entry the value came from. Looking up a pinned key therefore adds its value to recent. The next doPut then trims recent back to keepRecent from the oldest end, and that evicts genuinely collectable values to make room for a value that never needed the slot.

Here is an example with keepRecent 2. Pin "p" to P, then put a→A and b→B, so recent is [A, B]. A get("p") now makes recent [A, B, P]. Putting c→C makes it [A, B, P, C], and trimming to 2 drops A and B. B loses its strong reference after only one newer unpinned put. With the fix, get("p") leaves recent at [A, B], and putting c→C trims to [B, C], which is the order the eviction comment in doPut describes. Because of the per-hit overflow, P would also stay in recent until later puts trim it as the oldest, holding a duplicate reference that counts against the bound.

To fix it, get should skip the hit when the entry is a HardEntry. That is the same test doPut uses (`map.get(key) instanceof HardEntry`) to decide whether an existing key is pinned, so pin state is detected in one consistent way. I considered putting the check in doHit, but doHit receives only the value. It cannot tell a pinned value from an unpinned one that happens to be the same object under another key. The entry is available only in get.

hit has a second path to the same problem. It calls doHit(get(key)), but get(key) already delegates to get(key, true), which has done the hit. The outer doHit is a redundant remove and add for unpinned values, and for pinned values it would still push the value into recent even after get is fixed. So hit should simply perform get(key, true) and discard the result. For a missing or collected key get returns null and nothing happens, as before. For an unpinned key the end position in recent is the same as today, the newest end.

The javadoc on get(key, hit) should say that pinned values are not moved. containsKey passes false and is unaffected. A test should pin a key, fill recent to keepRecent with unpinned puts, call get and hit on the pinned key, and check that getRecentSize stays at keepRecent. It should then do one more put and check that only the single oldest unpinned value was evicted. A second check should confirm that hitting an unpinned key still makes it the last one evicted.

@@ -222,8 +222,10 @@
     }
 
     public synchronized void hit(Object key) {
-        // Gets the item and hits it in the recent set
-        doHit(get(key));
+        // get with hit true already moves an unpinned value to the newest end of recent. Calling
+        // doHit again on its result would also pull pinned values into recent, where they take
+        // slots from the soft or weak values that need them.
+        get(key, true);
     }
 
     /**
@@ -314,7 +316,8 @@
     }
 
     /**
-     * With hit true, a found value is moved to the newest end of recent. With false, as
+     * With hit true, a found unpinned value is moved to the newest end of recent. Pinned values
+     * are never added there, since their hard entry already keeps them reachable. With false, as
      * containsKey uses, the order is left alone.
      */
     public synchronized Object get(Object key, boolean hit) {
@@ -329,7 +332,8 @@
         else
             value = r.get();
 
-        if (hit && value != null)
+        // Same pin test as doPut, so a hit on a pinned key doesn't push out an unpinned value.
+        if (hit && value != null && !(r instanceof HardEntry))
             doHit(value);
 
         return value;
